Several ask and answer replies are read in only one collection shape. Instant search suggestions are read only when questionList is an object keyed by id, so an array yields no suggestions. The expert answers of a closed chat are read only from an "Answer" object. Rating reasons are read only from arrays. Subjects, textbooks and chapters already accept an array or a keyed object. The other three should accept both shapes too. A stray non-object entry should be skipped, as it is for subjects, and should not fail the whole reply.

The parser already has a clear answer to the "list or map" question. The subject, textbook and chapter parses all go through getEntries. That helper reads a key as an array first and otherwise as an object whose values are the entries. It skips elements that are not objects and returns an empty list for a missing key. Three other parses walk collections by hand and do not use it, and each of them commits to a single shape.

parseInstantSearch calls json.optJSONObject("questionList") and iterates its keys. Its own comment admits that a questionList sent as an array gives no items. Inside the loop it calls questions.getJSONObject(key), which throws a JSONException as soon as one value is not an object. One odd entry therefore makes the whole suggestion reply fail.

parseAnswerInfo reads json.optJSONObject("Answer") and, when it is non-empty, walks its keys with answers.getJSONObject. An array of answers is silently ignored. The question then comes back with no answersList entries and no shown answer, unless Gson happened to fill one from the question object. A non-object value throws here as well.

parseRatingOptions accepts a category only when its value is a JSONArray, and it calls reasons.getJSONObject(i). A category whose reasons arrive as an object keyed by reason id is dropped, and a single non-object reason fails the parse. The comment above that call describes the failure mode as it stands.

The fix the file itself suggests is to route these three collections through getEntries as well. I do not want to write a second tolerant reader for each of them. One helper that already has the right semantics (array first, then object values, non-objects skipped, never null) keeps every collection in the class behaving the same way. I also considered widening each hand-written loop with its own optJSONArray branch. That would triple the same code and leave three slightly different skip rules, which is exactly the inconsistency I want to remove.

For instant search the change is direct. The loop over keys becomes a loop over getEntries(json, "questionList"). Each entry gets the same html and url reads and is handed to setQuestionList. Take {"questionList":[{"html":"a","url":"u1"},{"html":"b","url":"u2"}]}. Today that yields an AskAnswerInstantSearch with no items. Afterwards it yields two items in array order. The keyed form {"questionList":{"5":{...},"9":{...}}} still gives the items in the object's key order, exactly as now. The error check in front is untouched, so a reply with an error object still returns the same data with its code and message set.

For the answer info the loop over "Answer" becomes a loop over getEntries(json, "Answer"). The rule that the first answer becomes the shown answer, and that every answer goes into answersList, stays. The only difference is that "first" now means first in array order when the server sends an array. The old answers.length() > 0 guard is no longer needed, because an empty object or array simply gives an empty entry list and the loop does nothing. ParseUtil.setAnswerObject is called the same way with a JSONObject, so anything it throws still propagates as before. Consider {"question":{...},"Answer":[{...answer 1...}]}. Today answersList is left empty. Afterwards it holds one answer, and that answer is the shown one, assuming Gson left answerData null.

Rating options need the most thought, because the categories come from the keys of either the DATA object or, when there is none, the root of the reply. At the root, an object-valued key is not necessarily a category. Today such keys are harmless because only arrays count. If I now accept object values too, an object of plain values next to the categories would turn into an empty category in the map. So the rule I take is this. A key whose value is an array behaves exactly as today, and an empty array still maps to an empty list. A key whose value is an object counts as a category only when it holds at least one reason object. Keys whose value is neither an array nor an object are skipped, as before. There is one remaining risk. An unrelated root-level object whose values are themselves objects would now be read as a category. I accept that, because such an object would have to sit beside the categories in a reply that has no DATA wrapper.

The building of RateData objects moves into a small helper that takes the category name and its entry list. The helper sets id, description and the category name exactly as the loop does now. The parse then puts the helper's list into rateMap and adds the same instances to the options list. rateMap and the stored options therefore still share objects, and the stored order is still category order followed by reason order. The rule that stored options are replaced only when at least one reason was read does not change. Take {"data":{"1":{"11":{"id":"11","description":"Slow"}},"2":[{"id":"21","description":"Rude"}]}}. Today the map holds only "2", and one option is stored. Afterwards the map holds "1" and "2", and two options are stored. The existing example in the comment, {"1":[a,b],"2":[c]}, still gives two categories and three options.

One caller-visible change cuts across all three parses, and I name it on purpose. A non-object entry no longer throws a JSONException out of parseApiResponse; it is skipped. For the rating reasons and the keyed forms of instant search and answers this replaces a failure with a partial result. That is what subjects and textbooks already do. Malformed JSON at the top level still throws, because each parse still starts with new JSONObject(response).

Nothing changes for the constructors, the tag switch or the types each tag returns. Every existing call site keeps compiling and keeps receiving the same data classes. AnaQuestionDetailActivity, ExpertChatActivity and RateExpertActivity all construct the parser with no arguments and only see more complete data. The Iterator and JSONArray imports stay in use by getEntries and by the category key loop.

The comments need to follow the code. The comment on instant search about arrays yielding nothing becomes false. So does the comment on rating options saying that getJSONObject fails the whole parse, and the one about non-array keys being skipped. The getEntries javadoc should say which collections now go through it. The header of the class and the javadoc of the answer info parse should say that both shapes are read. I avoid claiming this for the question lists, because those are parsed in ParseUtil and not here.

A test should pin down four things. First, instant search gives the same items for an array and for a keyed object with the same entries, in their respective orders. Second, an "Answer" array produces answersList entries and a shown answer equal to the first element. Third, rating options map object-form and array-form categories alike, keep an empty array category as an empty list, and leave out an object category with no reason objects. Fourth, a non-object element inside any of these collections is skipped rather than raising a JSONException. A last case should check that a rating reply without any reasons still leaves the stored options untouched.

@@ -4,7 +4,9 @@
  * object and, if there is one, returns it as the result. Otherwise it builds the matching data
  * type, and some parses also write to SharedPrefUtils or AskAnswerManager. An instance serves one
  * request. The constructor used decides which carried values (filter, posted values, like views)
- * go back to the screen inside the result.
+ * go back to the screen inside the result. Collections this class walks itself (subjects, textbooks,
+ * chapters, instant search suggestions, expert answers and rating reasons) may come as an array or
+ * as an object keyed by id, and both shapes are read alike.
  */
 package com.quavodor.school.modules.askandanswer.model.parser;
 
@@ -327,6 +329,10 @@
         return data;
     }
 
+    /**
+     * The suggestions shown while typing. "questionList" may be an array or an object keyed by
+     * question id; both give the same items.
+     */
     private AppData parseInstantSearch(String response) throws JSONException {
         AskAnswerInstantSearch data = new AskAnswerInstantSearch();
         JSONObject json = new JSONObject(response);
@@ -334,18 +340,13 @@
         if (getError(json, data) != null) {
             return data;
         }
-        // Only an object keyed by id is read; a questionList sent as an array yields no items.
-        JSONObject questions = json.optJSONObject("questionList");
-        if (questions != null) {
-            Iterator<String> keys = questions.keys();
-            while (keys.hasNext()) {
-                JSONObject question = questions.getJSONObject(keys.next());
-                AskAnswerInstantSearch item = new AskAnswerInstantSearch();
-                item.setHtml(question.optString("html"));
-                item.setUrl(question.optString("url"));
-                // Each item is handed to setQuestionList in the object's key order.
-                data.setQuestionList(item);
-            }
+        // Entries that are not objects are skipped instead of failing the whole search.
+        for (JSONObject question : getEntries(json, "questionList")) {
+            AskAnswerInstantSearch item = new AskAnswerInstantSearch();
+            item.setHtml(question.optString("html"));
+            item.setUrl(question.optString("url"));
+            // Each item is handed to setQuestionList in array order, or in the object's key order.
+            data.setQuestionList(item);
         }
         return data;
     }
@@ -403,7 +404,9 @@
     /**
      * Reads key as an array first and, only when it is not an array, as an object whose values are
      * the entries. Non-object elements are skipped, and a missing key gives an empty list, never
-     * null. An empty array returns at once without looking for the object form.
+     * null. An empty array returns at once without looking for the object form. Subjects,
+     * textbooks, chapters, instant search suggestions, expert answers and rating reasons are all
+     * read through here, so array and keyed-object replies give the same entries.
      */
     private List<JSONObject> getEntries(JSONObject json, String key) {
         List<JSONObject> entries = new ArrayList<JSONObject>();
@@ -442,34 +445,33 @@
         HashMap<String, ArrayList<RateData>> rateMap = new HashMap<String, ArrayList<RateData>>();
         // The manager is created here only to store the parsed options.
         AskAnswerManager askAnswerManager = new AskAnswerManager();
-        // Categories may be wrapped in DATA or sit at the top level; any key whose value is not an
-        // array is skipped.
+        // Categories may be wrapped in DATA or sit at the top level. A category's reasons may be an
+        // array or an object keyed by reason id; any key whose value is neither is skipped.
         JSONObject categories = json.optJSONObject(DATA) != null ? json.optJSONObject(DATA) : json;
         Iterator<String> keys = categories.keys();
         List<RateData> options = new ArrayList<RateData>();
         while (keys.hasNext()) {
             String category = keys.next();
-            JSONArray reasons = categories.optJSONArray(category);
-            if (reasons == null) {
+            boolean isArray = categories.optJSONArray(category) != null;
+            if (!isArray && categories.optJSONObject(category) == null) {
                 continue;
             }
-            ArrayList<RateData> rateDatas = new ArrayList<RateData>();
-            for (int i = 0; i < reasons.length(); i++) {
-                // getJSONObject throws when a reason is not an object, which fails the whole
-                // parse.
-                JSONObject reason = reasons.getJSONObject(i);
-                RateData rateData = new RateData();
-                rateData.setId(reason.optString("id"));
-                rateData.setDescription(reason.optString("description"));
-                rateData.setRateCategoryName(category);
-                rateDatas.add(rateData);
-                options.add(rateData);
-            }
+            // Reasons that are not objects are skipped instead of failing the whole parse.
+            List<JSONObject> reasons = getEntries(categories, category);
+            // An object holding no reason objects, such as an object of plain values beside the
+            // categories, is not a category and stays out of the map; an empty array still maps to
+            // an empty list.
+            if (!isArray && reasons.isEmpty()) {
+                continue;
+            }
+            ArrayList<RateData> rateDatas = parseRateReasons(category, reasons);
             rateMap.put(category, rateDatas);
+            // The same instances go into the map and into the stored options.
+            options.addAll(rateDatas);
         }
         // Stored options are replaced only when the reply has at least one reason, so an empty
         // reply keeps the previous set. For {"1":[a,b],"2":[c]}, the map holds two categories and
-        // three options are stored.
+        // three options are stored; {"1":{"11":a},"2":[c]} is read the same way, with two options.
         if (!options.isEmpty()) {
             askAnswerManager.clearRateOptions();
             for (RateData rateData : options) {
@@ -480,7 +482,24 @@
     }
 
     /**
-     * The question of a closed chat with the expert's answer.
+     * One RateData per reason object, all named after the given category, in the order the
+     * reasons come in. An absent id or description reads as empty.
+     */
+    private ArrayList<RateData> parseRateReasons(String category, List<JSONObject> reasons) {
+        ArrayList<RateData> rateDatas = new ArrayList<RateData>();
+        for (JSONObject reason : reasons) {
+            RateData rateData = new RateData();
+            rateData.setId(reason.optString("id"));
+            rateData.setDescription(reason.optString("description"));
+            rateData.setRateCategoryName(category);
+            rateDatas.add(rateData);
+        }
+        return rateDatas;
+    }
+
+    /**
+     * The question of a closed chat with the expert's answer. "Answer" may be an object keyed by
+     * answer id or an array of answers; both fill the same answersList.
      */
     private AppData parseAnswerInfo(String response) throws JSONException {
         JSONObject json = new JSONObject(response);
@@ -494,18 +513,16 @@
         // Gson skips reply keys that have no matching field, so extra fields do not fail the
         // parse.
         AskandAnswerExpertQuestionData questionData = new Gson().fromJson(questionJson.toString(), AskandAnswerExpertQuestionData.class);
-        JSONObject answers = json.optJSONObject("Answer");
-        if (answers != null && answers.length() > 0) {
-            Iterator<String> keys = answers.keys();
-            while (keys.hasNext()) {
-                AskandAnswerExpertAnswerData answerData = new AskandAnswerExpertAnswerData();
-                ParseUtil.setAnswerObject(answerData, answers.getJSONObject(keys.next()));
-                questionData.addAnswersList(answerData);
-                // The first answer the key iteration yields becomes the shown answer; every answer
-                // also goes into answersList.
-                if (questionData.getAnswerData() == null) {
-                    questionData.setAnswerData(answerData);
-                }
+        // A missing or empty "Answer" gives no entries, and entries that are not objects are
+        // skipped instead of failing the parse.
+        for (JSONObject answerJson : getEntries(json, "Answer")) {
+            AskandAnswerExpertAnswerData answerData = new AskandAnswerExpertAnswerData();
+            ParseUtil.setAnswerObject(answerData, answerJson);
+            questionData.addAnswersList(answerData);
+            // The first answer in array order, or in key order, becomes the shown answer; every
+            // answer also goes into answersList.
+            if (questionData.getAnswerData() == null) {
+                questionData.setAnswerData(answerData);
             }
         }
         return appData.setData(questionData);
